The help dialog can only be answered with the mouse. Enter does not press "Weiter" and Escape does nothing. When the window is closed through its frame, start() returns with getCancel() false, so a caller that offers "Abbrechen" reads a close as "Weiter" and goes on.

The dialog should answer from the keyboard. Enter should mean "Weiter". Escape and closing the window should mean "Abbrechen" when that button is offered, and "Weiter" when it is not. Callers that ask "continue or cancel?" then get an answer that matches what the user meant.

Today start() builds a row with the help button, "Weiter" and, if setButtonCancel() was called, "Abbrechen". It then makes the dialog modal, packs it and calls setVisible(true), which blocks until the dialog goes away. The only code in start() that ends the dialog sits in the two anonymous ActionListeners. "Weiter" calls dialog.dispose(). "Abbrechen" sets cancel to true and then disposes. After that the caller reads getCancel(). One caller builds the dialog with "Weiter oder abbrechen?", calls setButtonCancel(), start() and getCancel(). That is exactly the yes/no use where the answer has to be right.

The gaps come from what start() does not set up. No default button is set on the root pane, so Enter does not press "Weiter". Nothing is bound to Escape, so Escape leaves the dialog open.

The frame is the worse gap. start() removes the native frame with setUndecorated(true) and asks the root pane to draw an INFORMATION_DIALOG decoration. Under look-and-feels that support this, such as Metal, that title pane probably has a close control. The platform's close shortcut also reaches the window as a closing event. The JDialog keeps its default close operation, which hides the window. So the modal setVisible returns and cancel is still false. With a cancel button on offer, closing the window is then reported as "Weiter". The dialog is also only hidden, not disposed.

The fix belongs in this class because only it knows whether a cancel button is offered. The rule I want is one rule for every way of leaving the dialog other than the two buttons. Escape and the window's close control count as "Abbrechen" when hasButtonCancel is set, and as "Weiter" otherwise. A dialog without a cancel button cannot report a cancel, which matches its single "Weiter" choice. Enter always means "Weiter", because that is the button the dialog is built around.

To keep the answer in one place, I route every close that carries an answer through a private close(boolean cancelled). It sets cancel only when cancelled is true, so the "never reset" property of the field holds, and then it disposes the dialog. Both button listeners in start() call it. A small closeByUser() passes hasButtonCancel to it for Escape and for window closing.

I also switch the listeners in getUpperPanel() over to close(...). That method builds its own "Weiter" and "Abbrechen" buttons. Its "Abbrechen" listener sets cancel directly. If I left it alone, the new field comment, which says cancel is set only through close(true), would be false.

The wiring lives in a new private installCloseHandling(), called from start() right after setModal(true) and before pack(). It must run before setVisible(true), because that call does not return while the dialog is open. The method does three things. It makes buttonContinue the root pane's default button. It binds VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls closeByUser(). It sets the close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls closeByUser().

The switch away from hiding matters. With DO_NOTHING_ON_CLOSE, the listener alone decides the answer, and it disposes the dialog like the buttons do instead of leaving a hidden window behind.

I bind Escape on the root pane rather than on a single button. With WHEN_IN_FOCUSED_WINDOW, the key works wherever the focus is, including on the help button, which is first in the row and probably gets the initial focus.

I considered simply calling buttonCancel.doClick() for Escape and the close control. That fails when hasButtonCancel is false, because the button is created and wired but not shown. Clicking it would still set cancel, which is the wrong answer for a dialog that never offered cancel. Going through closeByUser() avoids that.

An example with the known caller: a message of "Weiter oder abbrechen?" with setButtonCancel(). Today, pressing Escape does nothing and the dialog stays open. Closing it through the frame hides it, start() returns and getCancel() is false. With the change, Escape and the frame close both dispose the dialog and getCancel() is true. Enter disposes it with getCancel() false, the same as clicking "Weiter".

The same dialog without setButtonCancel(): today Escape does nothing and a frame close returns false. With the change, Escape, Enter and the frame close all return false.

Edge cases. dispose() on the dialog does not fire windowClosing, so a button press never runs closeByUser() a second time. The public dispose() of this class stays as it is and does not touch cancel, because a program closing the dialog is not a user's answer. Whether Enter on a focused JButton presses that button or the default button depends on the look-and-feel. Under Metal it is probably the default button, so Enter on the focused help button most likely means "Weiter" rather than opening help. The help dialog owned by this one has its own root pane, so the Escape binding here does not reach it.

Comments need mending along the way. The header comment and the cancel field comment both say only "Abbrechen" sets the flag. The comment beside setModal(true) says start() returns only after one of the two buttons. All three become untrue, so I rewrite them to list keys and the close control. The imports gain KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down four cases. With setButtonCancel(), dispatching WINDOW_CLOSING to the dialog, or pressing Escape, makes getCancel() true after start() returns. Without setButtonCancel(), the same actions leave it false. Pressing Enter leaves it false in both set-ups. In every case start() must return, meaning the modal loop ends. Using the existing test's pattern, these actions would be triggered from another thread or a timer while start() blocks.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal, undecorated information dialog with a message, a help button bound to an id, a
  * "Weiter" button and, if requested, an "Abbrechen" button. The caller builds it with message and
- * id, may call setButtonCancel(), then calls start(), which blocks until a button closes the
- * dialog. After start() returns, getCancel() tells whether "Abbrechen" was pressed; "Weiter"
- * leaves it false.
+ * id, may call setButtonCancel(), then calls start(), which blocks until the dialog is closed by a
+ * button, by Enter or Escape, or by the window's close control. After start() returns,
+ * getCancel() tells whether the user cancelled: "Abbrechen" always counts, and Escape or closing
+ * the window count when the "Abbrechen" button is offered. "Weiter" and Enter leave it false, and
+ * so do Escape and closing the window when there is no "Abbrechen" button.
  */
 package pm.window.windows_main;
 
@@ -13,11 +15,16 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.help.JHelp;
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -25,6 +32,7 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import pm.utilities.PM_Interface;
@@ -36,8 +44,8 @@
 	private JHelp helpView = null;
 	private String msg;
 	/**
-	 * Set to true only by an "Abbrechen" listener; it is never reset, so each instance reports one
-	 * answer.
+	 * Set to true only through close(true), that is by "Abbrechen", or by Escape or closing the
+	 * window while "Abbrechen" is offered; it is never reset, so each instance reports one answer.
 	 */
 	private boolean cancel = false;
 	private JLabel headerLabel;
@@ -103,7 +111,7 @@
 		p.add(buttonContinue);
 		buttonContinue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
+				close(false);
 			}
 		});
 		// The cancel button is always created and wired, but it is added to the button row only
@@ -111,8 +119,7 @@
 		buttonCancel = new JButton("Abbrechen");
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cancel = true;
-				dialog.dispose();
+				close(true);
 			}
 		});
 		if (hasButtonCancel)
@@ -134,13 +141,59 @@
 		dialog.setLocation(PM_Utils.getLocation(dim));
 
 		dialog.setAlwaysOnTop(true);
-		// Modal, so start() returns only after "Weiter" or "Abbrechen" and getCancel() holds the
-		// answer. The help dialog is owned by this one and stays usable.
+		// Modal, so start() returns only after the dialog is closed by "Weiter", "Abbrechen",
+		// Enter, Escape or the window's close control, and getCancel() holds the answer. The help
+		// dialog is owned by this one and stays usable.
 		dialog.setModal(true);
+		// Keys and the close control have to be wired before the modal setVisible blocks.
+		installCloseHandling();
 		// pack() has to come before setVisible(true), because a modal setVisible does not return
 		// until the dialog is closed.
 		dialog.pack();
 		dialog.setVisible(true);
+	}
+
+	/**
+	 * Enter presses "Weiter"; Escape and the window's close control end the dialog through
+	 * closeByUser(), so no way of leaving the dialog returns without a defined answer.
+	 */
+	private void installCloseHandling() {
+		JRootPane rootPane = dialog.getRootPane();
+		rootPane.setDefaultButton(buttonContinue);
+
+		// Bound on the root pane, so Escape works wherever the focus is, also on the help button.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "pmDialogEscape");
+		rootPane.getActionMap().put("pmDialogEscape", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				closeByUser();
+			}
+		});
+
+		// The listener alone decides the answer; the dialog is disposed, not just hidden.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeByUser();
+			}
+		});
+	}
+
+	/**
+	 * Escape and the window's close control mean "Abbrechen" when that button is offered and
+	 * "Weiter" otherwise, so a dialog without a cancel button never reports a cancel.
+	 */
+	private void closeByUser() {
+		close(hasButtonCancel);
+	}
+
+	/**
+	 * Ends the dialog with an answer; cancelled only ever sets the flag, it never clears it.
+	 */
+	private void close(boolean cancelled) {
+		if (cancelled)
+			cancel = true;
+		dialog.dispose();
 	}
 
 	private JPanel getUpperPanel() {
@@ -179,8 +232,7 @@
 		buttonCancel = new JButton("Abbrechen");
 		buttonCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				cancel = true;
-				dialog.dispose();
+				close(true);
 			}
 		});
 
@@ -189,7 +241,7 @@
 		stopPanel.add(buttonContinue);
 		buttonContinue.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ev) {
-				dialog.dispose();
+				close(false);
 			}
 		});
 
